The match information section handles missing facts badly. When fee, time or format is empty, its label still stands there with nothing beside it, and the venue row does the same when the game has no venue name, hint or position. A registration period with only one known end reads as a broken range, such as " - 05-10". Leave out a fact that has nothing to show, and word a one-sided registration period as an opening or closing date. A venue with only a hint or only a position must stay usable. Complete facts should look as they do today.

The section draws most of its facts through InfoRow, which puts a label in a 48dp column and the value beside it. It draws whatever it is given, so an empty string produces a row with a label and a blank. Fee, time and format are passed in with no check, which means any of them can end up as a lone label. The comment above the time row even says so: if date and time are both empty, the row still shows with an empty value.

Registration is the one InfoRow call here that tries to cope with missing text, and it only gets halfway. Its condition is true when either end is known, but the value is always built as start, dash, end. With regBegin "" and regEnd "05-10" the reader gets " - 05-10", and with regBegin "05-01" and regEnd "" they get "05-01 - ". The first looks like a minus sign in front of a date; the second looks like text that was cut off. Neither says whether the known date opens or closes registration, which is the only thing a member wants from that row.

The venue row has the same weakness in its own layout. It is drawn unconditionally, with venueLocation in a Text whatever it holds. For coordinates 0.0 and 0.0, an empty name and an empty hint, the result is the label 场地 and nothing else: no text, no link, and a row that does not respond to taps.

For the plain rows I put the rule inside InfoRow: an empty value draws nothing. The alternative is a condition around each call, in the way registration does it now. That would repeat the same test for fee, time and format, and the next fact someone adds would start out with the same gap. With the check in the row itself, the callers can simply hand over the text they have. InfoRow is private to this file, so the stricter behaviour reaches no other screen.

The time row then needs no code of its own. Date "05-10" with an empty time still trims to "05-10" and shows as before. Two empty strings join to a single space, trim to "", and the row is left out. Only the comment has to change, because its statement about the empty row stops being true.

For registration I want the wording in one small function that returns a string. Two known ends keep the present form, so "05-01" and "05-10" still give "05-01 - 05-10". A start alone becomes "05-01 起", an end alone becomes "05-10 截止", and neither gives "". That last result feeds straight into the new rule in InfoRow, so the condition around the call can go. I considered dropping the row unless both ends are known, but a closing date is useful on its own and hiding it would lose information that the screen shows today, however clumsily.

The venue cannot use InfoRow, since it also carries the hint, the tap and the navigation label. It gets its own condition: the row shows if there is a position, a name or a hint. Testing the name alone would be simpler but wrong, because a venue with coordinates and no name can still be opened in a map app, and hiding it would take that away. Inside the row, the name is only drawn when it is not empty, so a venue with just a hint does not get a blank line above it.

Take latitude 30.2, longitude 120.1, an empty name and an empty hint. Today that gives the label, an empty text and 导航, and the whole row is clickable. With the new condition it gives the label and 导航, still clickable, with the same arguments passed to BMMapHelp.onFindMapApp. The name argument is an empty string in both cases; how the map side titles such a point is a separate matter that I leave alone. The weighted Column keeps its share of the width even with no children, so the link stays at the right edge.

I keep to isEmpty and isNotEmpty, as the present checks on the registration ends and the hint do. A value of spaces only would still count as present in the fee or format row. Treating blanks as missing would be a wider decision about what the data may contain, and nothing in these lines suggests that such values occur. The time row is covered anyway because it is trimmed.

The pending-reply row is not affected. It is only reached for a count above zero, and its text then always holds the number followed by 人, so the new check in InfoRow never fires for it. If every fact is missing, the section shrinks to less content, which I think is the honest picture of a game that has not been filled in.

Several comments describe the old behaviour and have to follow. The overview at the top names only the registration, pending-reply and rules rows as ones that disappear, and the comment on the coordinates says the venue row still shows without a position, which now depends on the name or the hint. The description of the section itself should also state that unknown facts are left out, since that is what someone placing it on a screen needs to know.

Tests should go through the rendered section, because the helpers are private. I would pin that 费用, 时间 and 赛制 are absent for empty values and that a date without a time still shows. Registration needs four cases: both ends, start only, end only and neither. For the venue, all three parts missing must give no 场地, while a hint alone gives the row without 导航, and a position alone gives the row with 导航 and a working tap. One case with every fact filled in should confirm that all the rows remain with their current text.

@@ -1,8 +1,9 @@
 /*
  * Stateless section: MatchStatusSection takes the data and the expanded flag from its caller and
  * reports taps through onToggle, so the caller owns the expanded state. InfoRow draws the shared
- * label-and-value row with a 48dp label column. The registration, pending-reply and rules rows
- * disappear when their values are empty or zero.
+ * label-and-value row with a 48dp label column and draws nothing for an empty value. The venue row
+ * disappears when name, hint and position are all missing, the pending-reply row when its count is
+ * not above zero, and the rules when their text is empty.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -37,7 +38,8 @@
 /**
  * The game's facts on the match detail: fee, date and time, format, registration period, venue
  * (a tap offers navigation in a map app), the number of members who have not answered yet, and
- * the rules, which show three lines until expanded with onToggle.
+ * the rules, which show three lines until expanded with onToggle. A fact with nothing to show is
+ * left out together with its label.
  */
 @Composable
 fun MatchStatusSection(
@@ -55,38 +57,44 @@
         Text(text = "比赛信息", color = ValueColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
         InfoRow(label = "费用", value = statusData.fee)
-        // trim drops the joining space when date or time is empty; if both are empty, the row
-        // still shows with an empty value.
+        // trim drops the joining space when date or time is empty; if both are empty, the value is
+        // empty too and InfoRow leaves the row out.
         InfoRow(label = "时间", value = "${statusData.date} ${statusData.time}".trim())
         InfoRow(label = "赛制", value = statusData.format)
-        // The row shows if either end is known, so an empty start with end "05-10" gives " -
-        // 05-10".
-        if (statusData.regBegin.isNotEmpty() || statusData.regEnd.isNotEmpty()) {
-            InfoRow(label = "报名", value = "${statusData.regBegin} - ${statusData.regEnd}")
-        }
-        // Coordinates of exactly 0.0 and 0.0 count as no position. The venue row then still shows,
-        // but it is not clickable and has no navigation label.
+        // The value is empty, and the row left out, only when neither end is known.
+        InfoRow(label = "报名", value = registrationPeriod(statusData.regBegin, statusData.regEnd))
+        // Coordinates of exactly 0.0 and 0.0 count as no position. The venue row is then not
+        // clickable and has no navigation label.
         val hasPosition = statusData.venueLat != 0.0 || statusData.venueLng != 0.0
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = hasPosition) {
-                    // Runs only when hasPosition is true, because clickable is disabled otherwise.
-                    BMMapHelp.onFindMapApp(statusData.venueLat, statusData.venueLng, statusData.venueLocation)
+        // Any one of the three is enough for the row: a position without a name can still be
+        // opened in a map app.
+        val hasVenue = hasPosition ||
+            statusData.venueLocation.isNotEmpty() ||
+            statusData.venueHint.isNotEmpty()
+        if (hasVenue) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = hasPosition) {
+                        // Runs only when hasPosition is true, because clickable is disabled otherwise.
+                        BMMapHelp.onFindMapApp(statusData.venueLat, statusData.venueLng, statusData.venueLocation)
+                    }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Same 48dp label width as InfoRow, so the venue lines up with the other values.
+                Text(text = "场地", color = LabelColor, fontSize = 14.sp, modifier = Modifier.width(48.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    if (statusData.venueLocation.isNotEmpty()) {
+                        Text(text = statusData.venueLocation, color = ValueColor, fontSize = 14.sp)
+                    }
+                    if (statusData.venueHint.isNotEmpty()) {
+                        Text(text = statusData.venueHint, color = LabelColor, fontSize = 12.sp)
+                    }
                 }
-                .padding(vertical = 6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Same 48dp label width as InfoRow, so the venue lines up with the other values.
-            Text(text = "场地", color = LabelColor, fontSize = 14.sp, modifier = Modifier.width(48.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = statusData.venueLocation, color = ValueColor, fontSize = 14.sp)
-                if (statusData.venueHint.isNotEmpty()) {
-                    Text(text = statusData.venueHint, color = LabelColor, fontSize = 12.sp)
+                if (hasPosition) {
+                    Text(text = "导航", color = AccentColor, fontSize = 13.sp)
                 }
-            }
-            if (hasPosition) {
-                Text(text = "导航", color = AccentColor, fontSize = 13.sp)
             }
         }
         // A count of zero or less hides the row.
@@ -121,8 +129,10 @@
     }
 }
 
+/** One fact as label and value. An empty value draws nothing, so no label stands alone. */
 @Composable
 private fun InfoRow(label: String, value: String) {
+    if (value.isEmpty()) return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,3 +145,14 @@
         Text(text = value, color = ValueColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The registration period as shown: "05-01 - 05-10" when both ends are known, "05-01 起" for a
+ * start alone, "05-10 截止" for an end alone, and an empty string when neither is known.
+ */
+private fun registrationPeriod(begin: String, end: String): String = when {
+    begin.isNotEmpty() && end.isNotEmpty() -> "$begin - $end"
+    begin.isNotEmpty() -> "$begin 起"
+    end.isNotEmpty() -> "$end 截止"
+    else -> ""
+}
